A caller that receives this output cannot directly ask whether any activities are left to sync or whether the response carries errors. It gets raw lists that may be null or empty. Provide a direct yes/no answer for each, leaving the existing accessors unchanged.

Today getData returns mData and getErrors returns mErrors exactly as they stand. Either can be null, because nothing in those getters replaces a missing list, and either can be empty. For the question a sync routine really asks, whether there is work to do and whether something went wrong, null and empty mean the same thing. Yet every caller has to know that and write both checks. Forgetting the null half gives a NullPointerException, and forgetting the empty half treats a response with nothing in it as one with content.

I add two small queries, hasData and hasErrors, each next to the getter it complements. Making the getters return an empty list in place of null would also spare callers the check, but it would change what they get today: the JSON writer only writes each list when its getter returns something other than null, so a missing list would start to appear in the output. Separate queries leave that distinction alone. I also keep the two answers independent instead of folding them into one "ready to sync" flag, since a response could carry both activities and errors, and what to do then is the caller's decision.

With data never set, getData gives null, and calling isEmpty on that result throws; hasData gives false. With an empty list, a bare null check on getData passes although there is nothing to sync; hasData again gives false. With a list of two activities it gives true, and hasErrors behaves the same way for its own list.

Both methods compute their answer from the current list on each call and store nothing, so there is no new state to keep in step, and a list that is filled after being set is reflected straight away. A test should pin down null, empty and non-empty for each method, plus a case with errors but no data, to show that the two do not influence each other. It should also check that getData still returns null when nothing was set.

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * Tell whether there is at least one activity left to sync. A null list and an empty list
+	 * both count as nothing to sync.
+	 * 
+	 * @return true if the data list holds at least one item
+	 **/
+	public boolean hasData() {
+		return mData != null && !mData.isEmpty();
+	}
+
+	/**
 	 * Token
 	 * 
 	 * @param token
@@ -104,6 +114,16 @@
 	 **/
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Tell whether at least one error was encountered. A null list and an empty list both count
+	 * as no errors; the answer does not depend on the data list.
+	 * 
+	 * @return true if the error list holds at least one item
+	 **/
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
 	}
 
 	/**
